When a complete code is entered in the verification dialog, the keyboard closes and the code goes to the subclass. If that code is then rejected, the dialog has no way to say so: the prompt stays as it was and the keyboard stays down. Screens using the dialog need to be able to report a rejected code with a reason, or a general text if there is none, and have the keyboard return. The usual prompt should come back once the code changes or the dialog is next opened. A rejection arriving after the dialog has closed should do nothing.

The dialog handles a successful entry well and has nothing for an unsuccessful one. When the input view reports a complete code, the listener hides the keyboard and hands the code over, and the dialog deliberately stays open because closing it is left to the subclass. So the dialog is still on screen when the answer to the check comes back. The only thing a caller can adjust from outside in this region is the countdown's visibility, through setCountdownVisible. The title is set once to a fixed prompt, and the binding is private, so a subclass cannot reach either the text or the input field.

I want one public method, showVerifyError, that does what a rejection needs: put the reason where the user is already looking, and bring the keyboard back. The title line suits this, since it is already the place for guidance and already takes a string. A toast raised by the caller would give the reason, but it disappears and leaves the keyboard down. A separate error view would need a layout change, and one line that switches between prompt and error is enough here.

I am not clearing the rejected code. The input is a custom view, and I only know that it exposes its edit field and a completion callback. Emptying the field behind its back might leave the displayed digits out of step, and that would have to be checked in the view itself. Keeping the digits also has some value, because one wrong digit can be corrected without typing everything again.

The error must not outlive its cause. The completion listener is called with a complete flag, and the existing comment says partial input arrives there and is ignored, so it is a natural point to put the prompt back. I do that at the top, before the flag is looked at, so deleting a digit restores the prompt and so does finishing a new code. The order matters: if a subclass rejects a malformed code directly inside onVerified, the restore has already happened and the new error survives. A restore placed after the callback would wipe it at once.

Two timing cases remain. The check is probably a network call, so the user can close the dialog before the answer arrives. Opening the keyboard then would cover the screen behind it, so showVerifyError returns early when isShowing() is false. The other case is reuse: the calling activity keeps the dialog in a field, so the same instance could be shown again. An old error would then greet the user, which is why onStart restores the prompt as well. A small errorShown flag keeps both restores from touching the title when no error is up.

Take a rejection with the message "验证码错误" while the dialog is open. Under the present lines the caller has nowhere to send it; the title still reads "用户可在抖音平台查看寄件码" and the keyboard remains hidden. With the new method the title reads "验证码错误" and the keyboard is requested again. When the user deletes a digit, the listener runs with complete false, the title returns to the prompt, and nothing is submitted.

If the message is null or an empty string, a blank title would be worse than the prompt, so the method falls back to "验证失败，请重新输入". A service that rejects a code without giving a reason is likely enough to cover here rather than in each caller. A long message may wrap or be cut off depending on the layout, which still has to be checked on a device.

Existing callers are unaffected: the constructor, setCountdownVisible and the two abstract methods keep their signatures, and a dialog that never reports an error shows the same prompt throughout. Tests should pin down the message and the fallback text, the prompt returning on both partial and complete input, an error raised inside onVerified staying up, a call after dismissal changing nothing, and a second show starting with the prompt.

@@ -26,8 +26,13 @@
  */
 public abstract class DouyinVerifyCodeDialog extends AlertDialog {
 
+    private static final String DEFAULT_TITLE = "用户可在抖音平台查看寄件码";
+    private static final String DEFAULT_ERROR = "验证失败，请重新输入";
+
     private DialogDouYinVerifyCodeBinding binding;
     private String phoneNumber;
+    // True while the title line shows an error instead of the prompt.
+    private boolean errorShown;
 
     public DouyinVerifyCodeDialog(Context context, String phone) {
         super(context, R.style.dialog_style);
@@ -39,7 +44,7 @@
     }
 
     private void initViews() {
-        binding.titleView.setText("用户可在抖音平台查看寄件码");
+        binding.titleView.setText(DEFAULT_TITLE);
         binding.closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -52,8 +57,11 @@
         });
         binding.phoneView.setText(StringUtil2.nullToEmpty(phoneNumber));
         binding.codeInput.setOnCompleteListener((complete, code) -> {
-            // Partial input is ignored. The dialog is not dismissed here after a complete code, so
-            // closing it is left to the subclass.
+            // Any change to the code puts the prompt back. This comes before onVerified, so an
+            // error that the subclass reports from inside that call stays up.
+            restorePrompt();
+            // Partial input is otherwise ignored. The dialog is not dismissed here after a complete
+            // code, so closing it is left to the subclass.
             if (complete) {
                 ViewUtils.hideKeyboard(binding.codeInput.getEditText());
                 // The caller receives the code as entered.
@@ -70,6 +78,39 @@
         binding.countdownView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tells the user that the entered code was rejected and lets them correct it. The code itself
+     * is kept. Does nothing when the dialog is not on screen.
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    public void showVerifyError(String message) {
+        // The check may finish after the user has closed the dialog, and the keyboard must not
+        // open over the screen behind it.
+        if (!isShowing()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        binding.titleView.setText(hasMessage ? message : DEFAULT_ERROR);
+        errorShown = true;
+        // The keyboard was hidden when the code was completed.
+        ViewUtils.showKeyboard(binding.codeInput.getEditText());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An error from an earlier showing does not apply to this one.
+        restorePrompt();
+    }
+
+    private void restorePrompt() {
+        if (errorShown) {
+            errorShown = false;
+            binding.titleView.setText(DEFAULT_TITLE);
+        }
+    }
+
     public abstract void onAction(String action);
 
     public abstract void onVerified(String code);
